Saving the add-patient card can produce a picture without the doctor's QR code. The image is taken from the screen as soon as saving is allowed, even if the QR image is still downloading or has failed and been replaced by the fallback picture. Such a file is useless to patients, and nothing tells the doctor.

Only save a card that shows its QR code. A save requested too early should say so and finish by itself once the code appears. If loading fails, say that nothing was saved, and let the next save attempt load it again.

The save path has one weak assumption: that having the doctor's data means having the card. `savePic` builds a file name when `docData` is set and then hands `binding.cardview` straight to `ScreenshotUtil.saveViewToGallery`. What goes into the gallery is whatever the view shows at that moment, and nothing in that method asks whether the QR image has reached the view.

The image arrives on its own schedule. When the response carries a `studio_qrcode`, the present code starts a Glide load into `binding.ivChooseTemplate` and moves on to set the background. Glide works asynchronously, so between the response and the end of the download the data is there and the code is not. The load also has `error(R.mipmap.add_patient)`, so after a failed download the card carries a stock picture, and the screen keeps no record that this happened.

Take a response with `hosp_name` "A", a name of "B" and a non-empty `studio_qrcode`. If the doctor saves while the download is running, the present lines compute "AB.jpg" and save at once, with no code in the picture. With the new lines `qrState` is `QR_LOADING` at that point, so `savePic` sets `saveWhenReady`, shows a toast that the save will follow, and writes nothing. When the image lands, the same "AB.jpg" is saved, this time with the code on it.

Take the same response with a download that fails. Today "AB.jpg" is saved with the `add_patient` picture where the code belongs. Under the new lines the state is `QR_FAILED`, a save starts the load again, and the result decides: success saves the card, another failure shows a toast that the picture was not saved. The error image still appears on screen, because the failure callback returns false and lets Glide carry on as before.

I considered simply refusing to save until the image is ready. That is smaller, but it makes the doctor guess when to try again, and after a failure there would be no way forward short of a fresh response. Remembering one request costs a single boolean, and retrying costs one call, since the load now lives in its own method, `loadQrcode`. Repeated taps while loading only set the same flag again, so they end in one saved picture rather than several.

I also considered asking the image view whether it has a drawable. That cannot tell the real code from the layout's default or from the error image, and both are exactly the cases to keep out. Glide's `RequestListener` reports success and failure separately, and it belongs to a library the screen already uses, so I keep the state from there.

The timing inside Glide needs care. `onResourceReady` on the listener runs before Glide puts the drawable into the view, so saving directly from the callback would still capture the old picture. I therefore post the pending save to the view's queue, which lets the current call finish first. The state itself can change immediately, because no tap can be handled on the main thread before the drawable is set.

A second timing point is the memory cache. When the image is already cached, Glide may call the listener from within `into`, so `loadQrcode` has to set `QR_LOADING` before it starts the load, otherwise it would overwrite a finished state. For the same reason I run `binding.executePendingBindings()` there: data binding normally applies new values on the next frame, and a cached code could otherwise let a waiting save run ahead of the doctor's texts.

Refreshes can overlap with all this. The template chooser posts `StudioAddPatientActivity.refresh` with `true`, which should lead to a new response and a new load while a save may be waiting. If the first image has just arrived and its save is queued, the second load sets the state back to loading, and `finishPendingSave` checks both the flag and the state before doing anything. The request then stays pending and completes with the newer code.

I avoid tagging each load with a number. Glide can reuse an equivalent earlier request for the same view, and in that case the earlier listener is the one called. A listener that compared its own number would consider itself out of date and leave the screen loading forever. Reading only the activity's fields works whichever listener instance fires.

A response without a QR code needs an answer too. It sets `QR_NONE`, and if a save was waiting it drops it with the toast "请先设置二维码", because no image is coming. The other way to be in `QR_NONE` is before any response, for example when the activity is rebuilt while the permission dialog is open and the answer reaches the new instance. Today `docData` is then null and the blank card is saved with a null path; now the save waits for the data that the new instance probably fetches on start.

That also settles where the check belongs. I keep `savePic` as the entry point so that every route into it, directly or after a permission answer, gets the same treatment, and I move the actual capture into `saveCard`. Since `saveCard` only runs once a QR image has loaded, and `loadQrcode` already reads `docData`, the null path has no remaining case and the name can be built unconditionally. The naming rule itself is the same.

When the activity goes away, a queued save should not run against it, so `onDestroy` clears `saveWhenReady`. The avatar I leave out of the gate: a missing portrait makes a less pretty card, a missing code makes a useless one. One thing still to check on a device is that `ivChooseTemplate` has a fixed size in the layout, as it probably does, since a view that resizes to its image would want a layout pass before the capture.

Tests should drive the states rather than Glide's internals. The Robolectric test that builds the activity with `setup()` keeps working, as the new fields only start with plain defaults. Worth pinning down: a save during loading writes nothing and then exactly one file after success, a save after a failure triggers a new load, a failed load with a waiting save writes nothing and clears the request, and a save with the code already shown produces "AB.jpg" at once for the example above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +31,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.activity.BaseActivity;
@@ -66,6 +71,22 @@
      * Null until the first QR response arrives; the template and save actions check it first.
      */
     private DoctorQrcode docData;
+
+    /**
+     * What the card shows in place of the QR code: nothing requested yet, a load under way, the
+     * QR image itself, or the error image.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+
+    private int qrState = QR_NONE;
+
+    /**
+     * True while a requested save waits for the QR image to appear on the card.
+     */
+    private boolean saveWhenReady;
     private PopupWindow saveWindow;
     private TranslateAnimation animation;
 
@@ -172,11 +193,18 @@
                 if (!TextUtils.isEmpty(doctorQrcode.data.studio_qrcode)) {
                     // The QR image and background are only set once a QR exists; before that the
                     // layout's defaults stay.
-                    Glide.with(StudioAddPatientActivity.this).load(doctorQrcode.getData().getStudio_qrcode()).error(R.mipmap.add_patient).into(binding.ivChooseTemplate);
+                    loadQrcode();
 
                     // Type "bg" picks the default background, "bp" the blue one, and any other
                     // value picks the remaining image.
                     binding.ivBg.setImageResource(doctorQrcode.data.type.equals("bg") ? R.mipmap.add_patient_bg : doctorQrcode.data.type.equals("bp") ? R.mipmap.add_patient_bg_blue : R.mipmap.ic_prinozo);
+                } else {
+                    qrState = QR_NONE;
+                    // No image will come, so a waiting save is dropped.
+                    if (saveWhenReady) {
+                        saveWhenReady = false;
+                        Toasty.normal(StudioAddPatientActivity.this, "请先设置二维码").show();
+                    }
                 }
 
             }
@@ -199,13 +227,58 @@
         }
     }
 
+    private void loadQrcode() {
+        // Set before the load starts, because a cached image is reported from inside into().
+        qrState = QR_LOADING;
+        // Applies the bound texts now, so that a waiting save cannot run ahead of them.
+        binding.executePendingBindings();
+        Glide.with(this).load(docData.getData().getStudio_qrcode()).error(R.mipmap.add_patient).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrState = QR_FAILED;
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    Toasty.normal(StudioAddPatientActivity.this, "二维码加载失败，图片未保存").show();
+                }
+                // False lets Glide go on to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrState = QR_READY;
+                // Glide sets the image only after this returns, so the save has to come later.
+                binding.ivChooseTemplate.post(() -> finishPendingSave());
+                return false;
+            }
+        }).into(binding.ivChooseTemplate);
+    }
+
+    private void finishPendingSave() {
+        // A refresh may have started another load since this was posted; that load finishes the
+        // save instead.
+        if (saveWhenReady && qrState == QR_READY) {
+            saveWhenReady = false;
+            saveCard();
+        }
+    }
+
     private void savePic() {
-        String path = null;
-        if (docData != null) {
-            // A hosp_name of "A" and a name of "B" give "AB.jpg"; with no data loaded the path
-            // stays null.
-            path = docData.data.hosp_name + docData.data.getName() + ".jpg";
-        }
+        if (qrState == QR_READY) {
+            saveCard();
+            return;
+        }
+        // The card has no QR image yet; the save is finished once it has loaded.
+        saveWhenReady = true;
+        Toasty.normal(this, "二维码加载中，完成后将自动保存").show();
+        if (qrState == QR_FAILED) {
+            loadQrcode();
+        }
+    }
+
+    private void saveCard() {
+        // A hosp_name of "A" and a name of "B" give "AB.jpg".
+        String path = docData.data.hosp_name + docData.data.getName() + ".jpg";
         // Captures the rendered card view, not a stored image, so the saved picture matches what
         // is on screen.
         ScreenshotUtil.saveViewToGallery(this, binding.cardview, path);
@@ -247,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is still queued must not run on a destroyed activity.
+        saveWhenReady = false;
         EventBus.getDefault().unregister(this);
     }
 }
